The month calendar supports only 1901 to 2035, yet its adapter offers an almost endless run of months on both sides. A user can be handed January 2036 or December 1900, and converting such a month back to an index then throws. Offer only the supported months: position 0 should be January 1901 and the last position December 2035. Index numbers may change for this, as long as both conversions still agree with each other. An index outside the range should be refused with the same exception as an unsupported year. Supported months must look and behave as before.

The two conversions in this adapter disagree about which months exist. getMonthIndex accepts only years from 1901 to 2035 and throws IndexOutOfBoundsException for anything else. indexToCalendar takes any int, divides it by 12 and returns whatever month comes out. getCount sides with the second one: it reports Integer.MAX_VALUE items, so a flow view that trusts the count may page far past the years the first method allows.

The upper edge shows it with numbers. December 2035 has index 2035 * 12 + 11 = 24431. The next position, 24432, is well inside the reported count, and indexToCalendar turns it into year 2036, month 0. If that date is passed to getMonthIndex, for instance to select it again, the year check throws. The lower edge has the same hole: January 1901 is 22812, position 22811 yields December 1900, and position 0 yields year 0.

Lowering the count alone is the smallest step that suggests itself. Returning 24432 would stop the run at December 2035, but an adapter always starts at position 0, so the 22812 positions before January 1901 would still be offered. The start can only be closed if position 0 is itself the first supported month. That means counting indexes from January 1901 and not from year zero.

Moving the origin changes the integers getMonthIndex returns, so I have to consider who holds them. The calendar view passes the result of getMonthIndex straight to setSelection and setAdapter, and the scroll listener turns positions back with indexToCalendar. Both go through these static methods and neither does the arithmetic itself, so they keep working as long as the pair stays inverse. Anything that stores a raw index or computes year * 12 on its own would break; I don't expect that, but a quick search should confirm it.

With the new origin, March 2024 goes from 24290 to (2024 - 1901) * 12 + 2 = 1478. Going back, 1478 / 12 is 123, which added to 1901 gives 2024, and 1478 % 12 is 2, which is March. December 2035 becomes 134 * 12 + 11 = 1619, and the count is 135 * 12 = 1620, so the last valid position is exactly that month. January 1901 is 0.

The page choice deserves a check, because getView picks a page by index % 3. The shift is 1901 * 12 = 22812, a multiple of three, so every supported month lands on the same page as before: 24290 and 1478 both leave remainder 2. Three neighbouring indexes still fall on three different pages, which is what the rotation depends on. This holds for any first year, since a whole year is twelve months.

A bounded run does bring a situation that practically never arises today. January 1901 and December 2035 have a neighbour on one side only, so if the view jumps straight to one of them, the third page may not be asked for and keeps the month it was last given. That is harmless while nobody reads the page, but the calendar view also walks over all the pages, so I want a short remark beside the page selection to warn the next reader that not every page has to be adjacent to the current month.

I also want indexToCalendar to refuse an index below 0 or at 1620 and above. Without that, 1620 would quietly become January 2036 and the disagreement would survive for any caller that ignores the count. Throwing a plain IndexOutOfBoundsException matches what getMonthIndex already does for a bad year, so the pair rejects the same months in the same way. The cost is that the listener now gets an exception if the flow view ever reports a position outside the adapter. A view that respects the count should probably never do so, but its behaviour at both ends is worth trying by hand.

The years 1901 and 2035 currently stand as bare literals in the year check. After this they decide the origin, the count and both range checks, so they should be named once and the count derived from them. Then widening the range is a change to one number, and the methods cannot drift apart again. I keep these names private, because callers only need the conversions and the count. The year check itself keeps its bounds, inclusive at both ends, and its exception.

The comments carry the old arithmetic and would become false: the class description explains positions as year * 12 plus the month, both conversion comments work through 24290, and the one in getCount justifies Integer.MAX_VALUE. They all need to describe the new origin, and the March 2024 example is worth keeping with its new number, since it documents both directions at once.

A test should pin the edges first: January 1901 maps to 0, December 2035 to 1619, and getCount returns 1620. Then every index from 0 to 1619 should survive a trip through indexToCalendar and back through getMonthIndex unchanged, which covers the year boundaries too. Finally -1 and 1620 should throw from indexToCalendar, and dates in 1900 and 2036 should still throw from getMonthIndex. The conversions need no view, so apart from getCount most of this can be checked without building a calendar.

@@ -1,8 +1,10 @@
 /*
  * Supplies month pages to a scrolling calendar from a pool of three reusable CalendarTableViews.
- * Adapter positions are month indexes (year * 12 + zero-based month). getView turns a position
- * into that month's first day and carries over the day of month currently selected. It then loads
- * the result into the page picked by position modulo three.
+ * Adapter positions are month indexes counted from January of the first supported year, which is
+ * position 0, to December of the last supported year, which is the last position. No position
+ * stands for a month outside those years. getView turns a position into that month's first day and
+ * carries over the day of month currently selected. It then loads the result into the page picked
+ * by position modulo three.
  */
 package com.torvonix.android.calendartable.widget;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 final class ScrollableCalendarAdapter extends BaseAdapter {
+	/** First supported year; its January is position 0. */
+	private static final int FIRST_YEAR = 1901;
+
+	/** Last supported year; its December is the last position. */
+	private static final int LAST_YEAR = 2035;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** Number of supported months, both boundary years included. */
+	private static final int MONTH_COUNT = (LAST_YEAR - FIRST_YEAR + 1) * MONTHS_PER_YEAR;
+
 	final ScrollableCalendarView calendarView;
 	public ScrollableCalendarAdapter(ScrollableCalendarView calendarView) {
 		this.calendarView = calendarView;
@@ -35,22 +48,29 @@
 	}
 	
 	/**
+	 * Counts the months from January 1901, which has index 0, to the month of the given date.
 	 * Valid only for years 1901 to 2035; any other year throws. For March 2024 (Calendar.MONTH 2)
-	 * it returns 2024 * 12 + 2 = 24290.
+	 * it returns (2024 - 1901) * 12 + 2 = 1478.
 	 */
 	public static int getMonthIndex(Calendar date) {
 		int year = date.get(Calendar.YEAR);
-		if (year < 1901 || year > 2035) {
+		if (year < FIRST_YEAR || year > LAST_YEAR) {
 			throw new IndexOutOfBoundsException();
 		}
-		return year * 12 + date.get(Calendar.MONTH);
+		return (year - FIRST_YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
 	}
 
 	/**
-	 * Reverses getMonthIndex: 24290 / 12 = 2024 and 24290 % 12 = 2 give March 2024.
+	 * Reverses getMonthIndex: 1901 + 1478 / 12 = 2024 and 1478 % 12 = 2 give March 2024.
+	 * Valid only for indexes 0 (January 1901) to 1619 (December 2035); any other index throws, just
+	 * as getMonthIndex does for a year outside the range.
 	 */
 	public static Calendar indexToCalendar(int index) {
-		return CalendarUtils.getMonthStart(index / 12, index % 12);
+		if (index < 0 || index >= MONTH_COUNT) {
+			throw new IndexOutOfBoundsException();
+		}
+		int year = FIRST_YEAR + index / MONTHS_PER_YEAR;
+		return CalendarUtils.getMonthStart(year, index % MONTHS_PER_YEAR);
 	}
 	
 	private List<CalendarTableView> pages;
@@ -61,9 +81,9 @@
 
 	@Override
 	public int getCount() {
-		// Reports Integer.MAX_VALUE items, so every month index up to that value is a valid
-		// position.
-		return Integer.MAX_VALUE;
+		// One item per supported month, so every valid position converts to a month that
+		// getMonthIndex accepts.
+		return MONTH_COUNT;
 	}
 
 	@Override
@@ -79,7 +99,8 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// Any three consecutive month indexes land on three different pages; a page is reused for
-		// the month three positions away.
+		// the month three positions away. The first and the last month have a neighbour on one side
+		// only, so there the third page may still hold the month it was last given.
 		CalendarTableView calendarTableView = pages.get(index % 3);
 		Calendar indexedMonth = indexToCalendar(index);
 		if (calendarView.getCurrentView() != null) {
